The card list tests only cover a wallet that holds exactly one card. A test that starts with a two-card wallet cannot open the list, because the shared opening step waits for a count of one. The credit card test also stops at the result screen, so nothing shows that the card it binds ever reaches the wallet's list. I want the list checked for a two-card wallet, and both binding tests should confirm that the new card is on the list by its last four digits. Existing tests must keep all their current checks.

The starting point is `openCardList`. It asks for the list through `getMyCard`, builds the screen from the recorded intent, and then waits until the adapter's `itemCount` equals 1. That number is fixed in the helper, and its comment ties it to the one card that the default wallet seeds. The helper is therefore usable only with a wallet of that shape, although nothing about opening the list depends on how many cards there are.

With the default wallet the condition becomes true once the single card arrives, and the controller is returned. With a wallet of two cards, `itemCount` goes to 2 when the list loads and the comparison with 1 is false from then on, so the wait cannot succeed on the loaded list. Letting the caller state the expected number fixes this: `openCardList(cards = 2)` compares with 2, while a plain `openCardList()` still compares with 1.

I considered waiting for any non-empty list instead, which would need no argument. That would weaken the helper, because a list that wrongly shows the same card twice would pass. An exact count with a default of 1 keeps today's condition for every present call and makes a test with another wallet say what it expects.

Reading the rows is the next obstacle. `bankCardListShowsTheWalletsCards` measures the `RecyclerView`, lays it out at 1080 by 1920 and casts child 0 to a `TextView`. Three more checks need the same steps, so I move them into one helper that returns the text of every row. The existing assertion then compares the whole list with the single label `Bank of Demo debit card (5678)`. That is no stricter than before for the test as a whole, since an unexpected second row already fails the wait in `openCardList`.

For the two-card case I reuse `paycodeWallet`, whose cards end in 5678 and 4321. The expected labels are `Bank of Demo debit card (5678)` and `Bank Two debit card (4321)`. I compare them as sets, because the order of the rows is not something this test needs to promise. Duplicates are still caught: the adapter must report two items, and two rows with the same label would collapse into a one-element set that does not match.

The credit card test has a different gap. It clicks `next` and opens `WbxResultActivity`, and there it ends. Reaching that screen shows that the expiry and the security code were accepted, but not that the wallet gained a card. The debit card test already goes further: it returns to the list through a new intent and waits for two items. The credit card test should finish in the same way.

It cannot do so at present because `openAddCard` opens the list itself and drops the controller, so the test has nothing to hand the returning intent to. I let `openAddCard` accept a list controller, with a freshly opened list as the default. The credit card test opens its own list and passes it in, and a bare `openAddCard()` still opens the list first and then clicks add. Returning a pair of screens from the helper would also work, but both callers would then have to unpack a value that one of them does not need.

After the result screen's finish button, the credit card test takes the intent for `OwnerBankCardListActivity`, waits for two items and looks for a row ending in `(1111)`, the last four digits of 4111111111111111. The debit card test gets the matching check for `(5671)`, from 6228480012345671. A count of 2 alone would also be satisfied if the list repeated the old card. I match only the ending, because the bank name and the card type wording of a newly bound card are separate questions. That credit rows close with the bracketed digits as debit rows do is probable, and a first run has to confirm it.

Layout timing deserves some care. The rows must be read only after the adapter has reached the expected count, otherwise the layout could be done on stale contents. Every use of the row helper therefore comes after such a wait, either inside `openCardList` or directly before the read. For the freshly bound cards I search all the rows rather than a fixed position, so it does not matter whether a new card is placed first or last.

The comment in `openAddCard` has to change as well. It says that the helper relies on the default wallet, but what it really needs is the pay password 135790, and with a list passed in another wallet carrying that password works just as well. The comment in `openCardList` about the one seeded card likewise becomes a statement about the default count. No application code is involved, and no present check is given up.

@@ -148,17 +148,30 @@
         return token
     }
 
-    /** The wallet's card list, opened as the wallet opens it (WalletClient.getMyCard). */
-    private fun openCardList(): ActivityController<OwnerBankCardListActivity> {
+    /**
+     * The wallet's card list, opened as the wallet opens it (WalletClient.getMyCard). cards is the
+     * number of cards seeded by start; the default wallet has one.
+     */
+    private fun openCardList(cards: Int = 1): ActivityController<OwnerBankCardListActivity> {
         // getMyCard only records the start of the list screen. The helper builds the screen from
-        // that intent and waits for the one card that the default wallet seeds.
+        // that intent and waits until the list holds exactly the expected number of cards.
         WalletClient.instance.getMyCard(ActivityUtils.getTopActivity())
         val list = Robolectric.buildActivity(OwnerBankCardListActivity::class.java,
             TestBackend.waitForStarted(OwnerBankCardListActivity::class.java)).setup()
         // The adapter must already be set after setup, or the !! throws. The wait covers the card
         // list arriving asynchronously.
-        TestBackend.waitFor { list.get().findViewById<RecyclerView>(R.id.rl).adapter!!.itemCount == 1 }
+        TestBackend.waitFor { list.get().findViewById<RecyclerView>(R.id.rl).adapter!!.itemCount == cards }
         return list
+    }
+
+    /** The text of every row on the card list, to be read once the list holds its cards. */
+    private fun cardLabels(list: OwnerBankCardListActivity): List<String> {
+        val rv = list.findViewById<RecyclerView>(R.id.rl)
+        // Measured and laid out by hand at 1080 by 1920, so that the rows exist as child views
+        // before they are read.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
     }
 
     /**
@@ -178,19 +191,23 @@
     fun bankCardListShowsTheWalletsCards() {
         start()
         val list = openCardList().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rl)
-        // Measured and laid out by hand at 1080 by 1920, so that the first row exists as a child
-        // view before getChildAt(0) is read.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
         // The row shows the bank name, "debit card" and the last four digits of the seeded card
         // number 6222020012345678 in brackets, giving (5678).
-        assertEquals("Bank of Demo debit card (5678)", (rv.getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf("Bank of Demo debit card (5678)"), cardLabels(list))
         // SUCCESS is reported on opening and CANCEL on back, so one visit leaves both entries in
         // results.
         TestBackend.waitFor { results.contains("ACCESS_CARDlIST SUCCESS") }
         list.onBackPressed()
         assertTrue(results.contains("ACCESS_CARDlIST CANCEL"))
+    }
+
+    @Test
+    fun bankCardListShowsEachCardOfAWalletWithTwo() {
+        start(wepay = paycodeWallet)
+        // Compared as sets, since the order of the rows is not the point here. The list holds two
+        // items, so a card shown twice would leave the other label missing.
+        assertEquals(setOf("Bank of Demo debit card (5678)", "Bank Two debit card (4321)"),
+            cardLabels(openCardList(cards = 2).get()).toSet())
     }
 
     @Test
@@ -226,13 +243,15 @@
         // back on the list, which now holds the new card
         list.newIntent(TestBackend.waitForStarted(OwnerBankCardListActivity::class.java))
         TestBackend.waitFor { list.get().findViewById<RecyclerView>(R.id.rl).adapter!!.itemCount == 2 }
+        // The last four digits of 6228480012345671 tell the new card from the seeded one.
+        assertTrue(cardLabels(list.get()).any { it.endsWith("(5671)") })
     }
 
     /** The card list's add: the pay password checked, then the new card's screen. */
-    private fun openAddCard(): AddBankCardActivity {
-        // Relies on the default wallet from start, since it types that wallet's pay password
-        // 135790.
-        openCardList().get().findViewById<View>(R.id.add).performClick()
+    private fun openAddCard(list: ActivityController<OwnerBankCardListActivity> = openCardList()): AddBankCardActivity {
+        // Types the pay password 135790, so the wallet given to start must have that one. A test
+        // that comes back to the list afterwards passes in its own controller.
+        list.get().findViewById<View>(R.id.add).performClick()
         type(open(CheckPwdActivity::class.java), "135790")
         return open(AddBankCardActivity::class.java)
     }
@@ -240,7 +259,9 @@
     @Test
     fun aCreditCardIsBoundOnlyWithItsExpiryAndSecurityCode() {
         start()
-        val add = openAddCard()
+        // Kept as a controller so the list can take a new intent once the card is bound.
+        val list = openCardList()
+        val add = openAddCard(list)
         // 4111111111111111 starts with the bin 411111, which start seeds as a CREDIT card. That is
         // why the SMS screen here shows the security-code layout.
         add.findViewById<EditText>(R.id.webox_edit_add_bank_card_number).setText("4111111111111111")
@@ -258,7 +279,12 @@
         sms.findViewById<EditText>(R.id.webox_edit_authentication_period_of_validity).setText("1228")
         sms.findViewById<EditText>(R.id.webox_edit_authentication_security_code).setText("123")
         next.performClick()
-        open(WbxResultActivity::class.java)
+        open(WbxResultActivity::class.java).findViewById<View>(R.id.finish).performClick()
+        // back on the list, which now holds the credit card beside the seeded one
+        list.newIntent(TestBackend.waitForStarted(OwnerBankCardListActivity::class.java))
+        val rv = list.get().findViewById<RecyclerView>(R.id.rl)
+        TestBackend.waitFor { rv.adapter!!.itemCount == 2 }
+        assertTrue(cardLabels(list.get()).any { it.endsWith("(1111)") })
     }
 
     @Test
